Pressing sign in on the login screen sends whatever is in the form straight to the server. An empty user name goes out as a bare "@company.example". An empty password is sent as is. With no server selected, the login goes out with no server at all, or quietly reuses the server of an earlier attempt such as the demo one. The user only gets a generic "login failed" message afterwards. The form should catch these mistakes before anything is sent, point at the field or choice that needs fixing, and stay on screen so the user can correct it.

Today `attemptLogin` starts by mapping the checked radio button of `serverGroup` to `serverType`. When nothing is checked, `getCheckedRadioButtonId` returns -1, the switch falls to `default`, and `serverType` keeps whatever it held before. The method then copies the two text fields into `email` and `password` and appends the default domain whenever the email lacks an "@". It shows the progress spinner and calls `Ralnono.getInstance().login`. No step checks that the form is actually usable.

Two cases show the gap. First, no server is checked, the user name is "tester" and the password is "x". On a first attempt `serverType` is still null, so the SDK receives a null server with "tester@company.example". If the demo button ran and failed earlier, `serverType` is still TEST, so the attempt silently goes to the test server even though the user picked nothing. Second, a server is checked, the email is empty and the password is "abc". The empty string has no "@", so the request goes out with the user "@company.example". In every such case the user waits for the spinner and then sees only the generic failure snackbar.

I want a check in the file's own login flow, placed after the values are read and before the domain is appended. If it ran after the completion, an empty name would already look like "@company.example" and pass. The email test uses `trim()`, because a name of spaces would otherwise turn into " @company.example". Only the emptiness of the password matters. I am not checking password strength or email format, since the server decides what a valid account is. Disabling the sign-in button until the form is complete would need text watchers on both fields and the radio group, and it would still say nothing about why the button does nothing. Inline errors are clearer.

To make the server check meaningful, the `default` branch sets `serverType` to null instead of leaving it unchanged. That way a previous attempt can never pick the server for this one. The comment above the switch describes the old "unchanged" behaviour, so it has to change too. The demo button does not go through `attemptLogin`. It still sets TEST itself and is unaffected.

For feedback I reuse what the file already has. `setError` goes on the offending `EditText`, with plain literal messages like the permission dialog uses, and focus moves to that field. A missing server has no field to mark, so it gets a `Snackbar` anchored on `signInButton`, the same anchor the failure messages use. Both errors are cleared at the start of each check, so a corrected field does not keep a stale message. Only the first text problem is reported, which keeps focus handling simple.

One path needs care. When onCreate restores both fields and `forceLoginScreen` is true, it calls `attemptLogin` without ever making `loginForm` visible. That form is probably hidden by default in the layout. If validation fails there, the user would face an empty screen. So the failure path sets `loginForm` to VISIBLE before reporting. `showProgress(true)` is never reached on failure, so the status view is not touched. In practice this path rarely fails, because `saveSession` always stores the server and the restore code checks the matching radio button. Still, the comment on that onCreate branch should say that `attemptLogin` re-checks the form, since "submitted at once" is no longer unconditional.

With the new check, the first example shows "Select a server before signing in" and makes no login call. The second puts an error on the email field, focuses it, and sends nothing. A valid form behaves as before. The existing test that fills in prod, "tester" and "DEMO_PASSWORD" passes the check and still logs in as "tester@company.example".

A test should cover three cases, each expecting no login call: an empty email with a checked server, which must show the email field error; an unchecked group after a failed demo attempt, which must not reuse TEST; and a whitespace-only user name. It should also confirm that the auto-login path with a broken form leaves `loginForm` visible.

@@ -181,7 +181,8 @@
             imm.showSoftInput(emailField, InputMethodManager.SHOW_FORCED);
         } else {
             // Both fields were restored from preferences and forceLoginScreen is true, so the
-            // saved credentials are submitted at once.
+            // saved credentials are submitted at once. attemptLogin still checks the form and
+            // shows it again if something is missing.
             attemptLogin();
         }
     }
@@ -199,8 +200,8 @@
 
         // Check selected server type
         switch (serverGroup.getCheckedRadioButtonId()) {
-            // An unchecked group returns -1 and falls to default, which leaves serverType
-            // unchanged. On a first attempt with nothing restored, it is still null.
+            // An unchecked group returns -1 and falls to default, which clears serverType so the
+            // form check below refuses the attempt instead of reusing an earlier server.
             case R.id.server_dev:
                 serverType = ISEServerType.DEV;
                 break;
@@ -211,12 +212,18 @@
                 serverType = ISEServerType.PROD;
                 break;
             default:
+                serverType = null;
                 break;
         }
 
         // Store values at the time of the login attempt.
         email = emailField.getText().toString();
         password = passwordField.getText().toString();
+
+        // Check the form before completing the email, since an empty name would otherwise be
+        // completed into a bare domain.
+        if (!isFormValid())
+            return;
 
         // Repeats the domain completion because a login can start without the email field ever
         // losing focus, for example from the password IME action or from the automatic login in
@@ -229,6 +236,35 @@
 
         // Ralnono login with user credentials
         Ralnono.getInstance().login(this, serverType, email, password, false, "fr", authListener, SessionStore.getRenderMode(getApplicationContext()));
+    }
+
+    /**
+     * Checks that a server is selected and that both credentials are filled in. On the first
+     * problem found, shows the login form, marks what has to be fixed and returns false.
+     */
+    private boolean isFormValid() {
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        View focusView = null;
+        if (email.trim().isEmpty()) {
+            emailField.setError("Enter your user name or email");
+            focusView = emailField;
+        } else if (password.isEmpty()) {
+            passwordField.setError("Enter your password");
+            focusView = passwordField;
+        }
+
+        if (focusView == null && serverType != null)
+            return true;
+
+        // The automatic login in onCreate starts without showing the form, so make it visible.
+        loginForm.setVisibility(View.VISIBLE);
+        if (focusView != null)
+            focusView.requestFocus();
+        else
+            Snackbar.make(signInButton, "Select a server before signing in", Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
